Reference-selection lookups and the auto-completion values for key references both resolve keyref constraints, and each has its own copy of the logic. The copies have drifted apart. When the element list is empty and the rebuilt document has to be queried, the element lookup glues the key selector onto an absolute path as text. That breaks for XSD selectors with a union ("a | b"): the second branch is no longer evaluated from the defining element. Both callers should match constraints and query the rebuilt document the same way, so a union selector yields the same candidates wherever it is used.

There are two public entry points for key references. getPossibleRefElements gives the reference wizard the candidate elements. getPossibleRefValues gives the property editor the candidate attribute values. Both walk the ancestors of the edited element, nearest first, and ask SchemaHelper for the identity constraints of each ancestor. They keep a constraint only when it references a key and its selector, evaluated from that ancestor, selects the element. They then evaluate the key's selector to find candidates, and both also query a copy of the document rebuilt through buildXIncludeDocument, so that included parts are searched too. The two loops are nearly identical, but they were written separately, and the rebuilt-document lookup is where they differ in a way that matters.

getPossibleRefValues finds the counterpart of defElem in the rebuilt document with getSingleElement(XmlUtils.xPathFromNode(defElem)) and then evaluates the key selector from that node with getElements(referenceElement, keySelector). The selector is evaluated whole, in the context it was written for. getPossibleRefElements instead builds one string, XmlUtils.xPathFromNode(defElem) + "/" + keySelector, and evaluates it from the document. That only works when the selector is a single path. XSD allows a selector to be a union of paths. Path concatenation does not distribute over "|", so only the first branch gets the absolute prefix.

Take a key whose selector is "x | y", declared on an element whose absolute path is probably something like "/equipment-model/interface". The element lookup then evaluates "/equipment-model/interface/x | y". The first branch is correct. The "y" branch is evaluated relative to the context of a plain getElements(String) call, which is probably the document, so it looks for a top-level y and most likely finds nothing. For the same element the values side correctly finds both x and y children. So the wizard and the editor can offer different candidates for the same reference. The fix I want is for the element lookup to do what the values lookup already does.

I want to remove the duplication rather than patch the one string. The other copy already shows the correct approach. Leaving two loops in place means the next fix to one will again miss the other. I will factor out three pieces. The first, findReferencedKeys, matches constraints for a single ancestor. The second, rebuildEntity, serializes and rebuilds the document. The third, getKeyElementsInRebuiltDocument, locates the counterpart of defElem and evaluates the selector from it. I will also move the "first field minus its leading character" rule into a small helper, getKeyAttributeName, so the interpretation of keys sits in one place. Its behaviour does not change: "@name" still becomes "name".

I considered a single helper that returns all matches for all ancestors up front. I rejected it because it changes observable behaviour. getPossibleRefElements returns on the first successful match and never asks SchemaHelper about the outer ancestors. If findIdentityConstraints threw a FesaException for an outer ancestor, collecting everything first would turn a successful lookup into an exception. Matching per ancestor, with the ancestor loop still in each caller, keeps that early return intact.

The matcher has to keep the existing exception handling. Today each constraint sits in its own try, so a selector that cannot be evaluated is logged with the same "Could not query document for auto-completion" message and the next constraint is tried. findReferencedKeys does exactly that per constraint. The callers keep their own try around each matched key. As before, a failure while querying one key is logged and the next matching key of the same ancestor is tried. One small difference remains. The matcher now evaluates every constraint of an ancestor, even those after the one that ends up being used. elementMatchXPath is probably free of side effects, so the only visible effect could be an extra log line for a broken selector that was never reached before.

getPossibleRefValues has two subtleties I must preserve. First, it reassigns entity to the rebuilt document as soon as the rebuild succeeds. The notified-property branch later casts that entity to DesignClass, and the comment above it says so. With rebuildEntity the assignment happens at the same point: after the rebuild, before getSingleElement. A failure inside the rebuilt-document query therefore leaves entity where it was left before. Second, the merge still distinguishes an empty in-document result from a non-empty one, assigning in the first case and calling addAll in the second. getElements may well return an immutable empty list, and addAll on it would throw.

The serialization check also moves into rebuildEntity, which returns null when nodeToString gives null. The values side already skipped the rebuild in that case, and it still does. The element side never checked. Passing null on to buildXIncludeDocument probably threw, and that was logged before the next constraint was tried. I make the element side treat a null rebuild as a failed attempt and continue with the next matching key. That is the closest equivalent, and it avoids relying on whatever buildXIncludeDocument does with null.

One observable change remains, and the task asks for it. When the in-document query is empty, getPossibleRefElements now returns the elements selected from the rebuilt counterpart of defElem rather than those selected by the concatenated path. For single-path selectors the two should agree: prefixing a relative path with the absolute path of its context node and evaluating from the root picks the same nodes as evaluating it from that node. For union selectors, the later branches are now found. In both versions the returned elements belong to the rebuilt document. The reference wizard gets a List<Element> exactly as before, and the property editor's call compiles unchanged.

The getSingleElement call can come back empty-handed if the rebuilt document has a different shape, for example if xPathFromNode yields a path that no longer resolves. I do not add a null guard around referenceElement. The values side has never had one, and adding one would change its results in a case I cannot characterise from here. Both sides now share whatever getElements does with that input, and a thrown exception is still caught and logged per key.

The javadoc of getPossibleRefElements should say that the fallback returns elements of the rebuilt document. The javadoc of getPossibleRefValues should say that the matching and the rebuilt-document lookup are shared, not merely alike. The old comment in the element loop describes the string prefixing, so it has to be replaced. The comment on the break in the values loop now refers to a key loop rather than a constraint loop, so I reword it. Its meaning is unchanged: outer ancestors are still scanned and may add values.

A test should use a small schema in which an ancestor declares a key whose selector is a union of two child paths, with the keyref pointing at it. The keyed elements should be reachable only after XInclude resolution, so the fallback is exercised. getPossibleRefElements should return elements for both branches, and getPossibleRefValues should return the key attributes of those same elements. A second case should keep a single-path selector and check that both methods give what they gave before. A third case should give an ancestor two matching keyrefs, the first with a broken key selector, to pin down that the second is still used.

I also want a check for the values side with a notified-property element, confirming that the composed-class properties are still appended after the key values. That guards the entity reassignment, which is easy to lose when the rebuild moves into a helper.

@@ -78,7 +78,9 @@
 
 	/**
 	 * Returns the elements that a key reference may point to, or an empty list when no keyref
-	 * constraint on any ancestor selects this element.
+	 * constraint on any ancestor selects this element. When the in-document query finds nothing,
+	 * the key selector is evaluated in the document rebuilt through buildXIncludeDocument, in the
+	 * same way as getPossibleRefValues does; the returned elements then belong to that document.
 	 */
 	public static List<Element> getPossibleRefElements(Element element) throws FesaException
 	{
@@ -89,35 +91,30 @@
 		List<Element> definitionElements = getAncestorElements(element);
 		for (Element defElem : definitionElements)
 		{
-
-			List<XSDIdentityConstraintDefinition> constraints = SchemaHelper.findIdentityConstraints(defElem);
-			for (XSDIdentityConstraintDefinition c : constraints)
+			for (XSDIdentityConstraintDefinition key : findReferencedKeys(defElem, element))
 			{
 				try
 				{
-					// Only constraints that reference a key are used, and only when the keyref
-					// selector, evaluated from this ancestor, selects the element itself.
-					XSDIdentityConstraintDefinition key = c.getReferencedKey();
-					if (key != null && XmlUtils.elementMatchXPath(null, defElem, c.getSelector().getValue(), element))
+					String keySelector = key.getSelector().getValue();
+					FesaEntity entity = FesaEntityFactory.newFesaEntity(xmlDoc);
+
+					List<Element> possibleElements = entity.getElements(defElem, keySelector);
+
+					// Fallback: query the rebuilt document from the counterpart of defElem, so
+					// the key selector is evaluated whole, union selectors included.
+					if (possibleElements.isEmpty())
 					{
-
-						String keySelector = key.getSelector().getValue();
-						FesaEntity entity = FesaEntityFactory.newFesaEntity(xmlDoc);
-
-						List<Element> possibleElements = entity.getElements(defElem, keySelector);
-
-						// Fallback: serialize the document, rebuild it through
-						// buildXIncludeDocument and query again. defElem belongs to the old DOM,
-						// so its absolute XPath is prefixed to the key selector instead.
-						if (possibleElements.isEmpty())
+						FesaEntity rebuilt = rebuildEntity(xmlDoc);
+						if (rebuilt == null)
 						{
-							String docStr = XmlUtils.nodeToString(xmlDoc.getDocumentElement());
-							entity = FesaEntityFactory.newFesaEntity(XmlUtils.buildXIncludeDocument(docStr));
-							possibleElements = entity.getElements(XmlUtils.xPathFromNode(defElem) + "/" + keySelector);
+							// Nothing to query: treated like a failed attempt, so the next
+							// matching constraint is tried.
+							continue;
 						}
-
-						return possibleElements;
+						possibleElements = getKeyElementsInRebuiltDocument(rebuilt, defElem, keySelector);
 					}
+
+					return possibleElements;
 				}
 				catch (Exception e)
 				{
@@ -131,8 +128,9 @@
 
 	/**
 	 * Tag-specific branches return early with sorted name sets. Otherwise key values are gathered
-	 * as in getPossibleRefElements. The LinkedHashSet keeps the sorted key values first and any
-	 * composed-class properties after them.
+	 * through the same constraint matching and rebuilt-document lookup as getPossibleRefElements.
+	 * The LinkedHashSet keeps the sorted key values first and any composed-class properties after
+	 * them.
 	 */
 	public static Set<String> getPossibleRefValues(Element element) throws FesaException
 	{
@@ -165,53 +163,43 @@
 			List<Element> definitionElements = getAncestorElements(element);
 			for (Element defElem : definitionElements)
 			{
-
-				List<XSDIdentityConstraintDefinition> constraints = SchemaHelper.findIdentityConstraints(defElem);
-				for (XSDIdentityConstraintDefinition c : constraints)
+				for (XSDIdentityConstraintDefinition key : findReferencedKeys(defElem, element))
 				{
 					try
 					{
-						XSDIdentityConstraintDefinition key = c.getReferencedKey();
-						if (key != null && XmlUtils.elementMatchXPath(null, defElem, c.getSelector().getValue(), element))
+						String keySelector = key.getSelector().getValue();
+
+						// Unlike getPossibleRefElements, the rebuilt document is always
+						// queried and its results merged with the in-document ones. Duplicates
+						// collapse later, because values are collected into a TreeSet.
+						List<Element> possibleElements = entity.getElements(defElem, keySelector);
+						FesaEntity rebuilt = rebuildEntity(xmlDoc);
+						if (rebuilt != null)
 						{
-
-							String keySelector = key.getSelector().getValue();
-
-							// Unlike getPossibleRefElements, the rebuilt document is always
-							// queried and its results merged with the in-document ones. Duplicates
-							// collapse later, because values are collected into a TreeSet.
-							List<Element> possibleElements = entity.getElements(defElem, keySelector);
-							String docStr = XmlUtils.nodeToString(xmlDoc.getDocumentElement());
-							if(docStr != null){
-								entity = FesaEntityFactory.newFesaEntity(XmlUtils.buildXIncludeDocument(docStr));
-								// Locates the rebuilt counterpart of defElem by its absolute
-								// XPath, since the original node is not part of the new document.
-								Element referenceElement = entity.getSingleElement(XmlUtils.xPathFromNode(defElem));
-
-								if (possibleElements.isEmpty())
-								{
-									possibleElements = entity.getElements(referenceElement, keySelector);	
-								}
-								else
-								{
-									possibleElements.addAll((entity.getElements(referenceElement, keySelector)));
-								}
+							entity = rebuilt;
+							List<Element> rebuiltElements = getKeyElementsInRebuiltDocument(entity, defElem, keySelector);
+
+							if (possibleElements.isEmpty())
+							{
+								possibleElements = rebuiltElements;
 							}
-							
-							// The key's first field is taken as an attribute selector and its
-							// leading character dropped: "@name" becomes "name".
-							String keyAttr = key.getFields().get(0).getValue().substring(1);
-							SortedSet<String> elements = new TreeSet<>();
-							for (Element possibleElement : possibleElements)
+							else
 							{
-								elements.add(possibleElement.getAttribute(keyAttr));
+								possibleElements.addAll(rebuiltElements);
 							}
-
-							values.addAll(elements);
-							// This break only leaves the constraint loop of the current ancestor;
-							// outer ancestors are still scanned and may add more values.
-							break;
 						}
+
+						String keyAttr = getKeyAttributeName(key);
+						SortedSet<String> elements = new TreeSet<>();
+						for (Element possibleElement : possibleElements)
+						{
+							elements.add(possibleElement.getAttribute(keyAttr));
+						}
+
+						values.addAll(elements);
+						// This break only leaves the key loop of the current ancestor; outer
+						// ancestors are still scanned and may add more values.
+						break;
 					}
 					catch (Exception e)
 					{
@@ -474,6 +462,69 @@
 	}
 
 	/**
+	 * Returns the keys referenced by the keyref constraints declared on defElem whose selector,
+	 * evaluated from defElem, selects the element itself, in constraint order. Constraints that
+	 * reference no key are left out; one whose selector cannot be evaluated is logged and skipped.
+	 */
+	private static List<XSDIdentityConstraintDefinition> findReferencedKeys(Element defElem, Element element) throws FesaException
+	{
+		List<XSDIdentityConstraintDefinition> keys = new ArrayList<XSDIdentityConstraintDefinition>();
+
+		List<XSDIdentityConstraintDefinition> constraints = SchemaHelper.findIdentityConstraints(defElem);
+		for (XSDIdentityConstraintDefinition c : constraints)
+		{
+			try
+			{
+				XSDIdentityConstraintDefinition key = c.getReferencedKey();
+				if (key != null && XmlUtils.elementMatchXPath(null, defElem, c.getSelector().getValue(), element))
+				{
+					keys.add(key);
+				}
+			}
+			catch (Exception e)
+			{
+				LOGGER.error("Could not query document for auto-completion: {}", e.getMessage());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Serializes the document and rebuilds it through buildXIncludeDocument, so that included
+	 * parts can be queried too. Returns null when the document cannot be serialized.
+	 */
+	private static FesaEntity rebuildEntity(Document xmlDoc) throws Exception
+	{
+		String docStr = XmlUtils.nodeToString(xmlDoc.getDocumentElement());
+		if (docStr == null)
+		{
+			return null;
+		}
+		return FesaEntityFactory.newFesaEntity(XmlUtils.buildXIncludeDocument(docStr));
+	}
+
+	/**
+	 * Evaluates the key selector in a rebuilt document. defElem belongs to the original DOM, so its
+	 * counterpart is located by its absolute XPath and the selector is evaluated from there; this
+	 * keeps the selector whole, including union selectors such as "a | b".
+	 */
+	private static List<Element> getKeyElementsInRebuiltDocument(FesaEntity rebuilt, Element defElem, String keySelector)
+			throws Exception
+	{
+		Element referenceElement = rebuilt.getSingleElement(XmlUtils.xPathFromNode(defElem));
+		return rebuilt.getElements(referenceElement, keySelector);
+	}
+
+	/**
+	 * The key's first field is taken as an attribute selector and its leading character dropped:
+	 * "@name" becomes "name".
+	 */
+	private static String getKeyAttributeName(XSDIdentityConstraintDefinition key)
+	{
+		return key.getFields().get(0).getValue().substring(1);
+	}
+
+	/**
 	 * String.matches with a literal pattern here amounts to an exact tag comparison.
 	 */
 	public static boolean isValueItemReference(Element element)
